The train search form lets the same station be chosen as both source and destination. A station picked on one side can match the other side unnoticed, and the search still starts. The form should refuse such a pick right away and also block the search.

Today the only place that cares whether source and destination differ is swapLocations, which refuses to swap when the two names are equal. The station picker result in onActivityResult (request code 13) writes whatever city comes back straight into searchInfo. It does not look at the other side. The search button's else-if chain checks only that a source name, a destination name and a depart timestamp exist. Picking station 12 as source and then station 12 as destination therefore gives two identical ids, and a click on search opens TrainsList for a trip that cannot exist.

I want the check in both places. The picker check gives immediate feedback and keeps the form from holding a bad pair. The search check also covers pairs that arrive another way, for example from the jsonParam arguments of an offer. For the message I reuse R.string.message_select_different_source_destination, which swapLocations already shows, so the wording stays the same. I compare ids rather than names. Stations from the arguments store getTitle as their name, while picked stations store getName, so the same station could carry two different name strings. Every path that sets a name also sets the matching id.

In the picker result, the other side only counts when its name is non-empty. That way an unset default id cannot block a legitimate first pick. When the picked id matches, a toast appears and the method returns before anything changes, so the earlier label, name and id stay in place. Otherwise the code keeps its present behaviour: "source" fills the source, and any other target fills the destination. In the search button, the new condition sits in the existing else-if chain after the destination check, so both names are known to be set there. The later round-trip and six-passenger checks can still overwrite the message, which keeps the comment about the last failing check true.

Here are two examples. With the source at id 12 and the user picking id 12 as destination, today the destination becomes 12. With the new check a toast appears and the destination stays as it was. With an offer giving source and destination both id 12, a search today opens TrainsList. With the new check it shows the different-stations snackbar instead, unless a later check replaces the message. A test should cover both paths.

@@ -354,6 +354,9 @@
                 } else if (searchInfo.getmDestinationName() == null || searchInfo.getmDestinationName().equals("")) {
                     hasError = true;
                     errorMessage = getString(R.string.message_select_destination);
+                } else if (searchInfo.getmSourceId() == searchInfo.getmDestinationId()) {
+                    hasError = true;
+                    errorMessage = getString(R.string.message_select_different_source_destination);
                 } else if (searchInfo.getDepartDateTimeStamp() == 0) {
                     hasError = true;
                     errorMessage = getString(R.string.message_select_depart);
@@ -436,9 +439,18 @@
             }
             else if(requestCode == 13){
                 City city = (City) data.getSerializableExtra(TrainMainActivity.selectedCityKey);
+                boolean isSource = data.getStringExtra(TrainMainActivity.cityTargetTypeKey).equals("source");
+                // A station equal to the one already set on the other side is refused, and the
+                // earlier pick stays. Ids are compared, since names may come from getTitle or getName.
+                String otherName = isSource ? searchInfo.getmDestinationName() : searchInfo.getmSourceName();
+                int otherId = isSource ? searchInfo.getmDestinationId() : searchInfo.getmSourceId();
+                if (otherName != null && !otherName.equals("") && Integer.parseInt(city.getId()) == otherId) {
+                    Toast.makeText(getContext(), getString(R.string.message_select_different_source_destination), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Any target type other than "source" fills the destination. Picked cities show
                 // getName, while cities from the arguments show getTitle.
-                if(data.getStringExtra(TrainMainActivity.cityTargetTypeKey).equals("source")) {
+                if(isSource) {
                     sourceView.setText(city.getName());
                     // The id from the picker must parse as an int, the same as the ids from the
                     // arguments.
